The course search history fills up with noise. Every search call writes the key to history, including each further page of the same search and searches where the user typed nothing or only spaces. The history list then shows the same key several times, shows blank entries, and grows without limit. The history view should list each key only once, in the order the store returns them. It should show a bounded number of entries by default, and the screen should be able to change that bound. Blank searches should still run but should no longer be recorded.

Today loadSearchContentList builds an NgCourseSearchHistoryDBModel from searchKey, the user ID and the current time, and hands it to NgCourseSearchHistoryDBFactory.saveReadHistory unconditionally. Only after that does it build the request. The doc comment says openly that this happens on every call, including later pages of the same search. The search screen calls this method both for a fresh keyword and again with a growing pageNum for paging. So one search that runs to three pages probably leaves three rows for the same key, unless the store collapses them itself, and that still has to be checked. An empty or whitespace-only key is recorded just like a real one.

On the reading side, transformSearchHistoryList copies every stored row into a NgCourseSearchHistoryItemViewModel carrying only the key text. It keeps the query's order and applies no filtering or limit. Whatever duplicates and blanks the writing side produces therefore reach the view one to one, and the list only ever grows.

I want to fix this on both sides. When writing, I skip recording when searchKey is null or trims to empty, but the request still goes out exactly as before. The only effect is that such a search leaves no trace in history. I deliberately do not try to record only the first page. The method gets a bare pageNum, and nothing here says whether the first page is 0 or 1. Guessing that would be fragile. It would also change how a repeated search refreshes its timestamp. Collapsing duplicates when reading covers the paging case without depending on that convention.

When reading, I keep a HashSet of keys already emitted and skip any row whose key was seen before. The first occurrence keeps its position, so the query's order survives, and that order is probably newest first. I also add a maxHistoryCount field, defaulting to 10, and a public setter so the screen can choose another bound. Zero or a negative value means no limit. The loop breaks once the list reaches the bound while it is positive. Because the check runs after deduplication, the bound counts distinct keys and not raw rows. The existing early return of a new empty list when there is no history stays, so the view still always gets a list.

Two imports are needed, java.util.HashSet and java.util.Set. Both come from the standard library, next to the existing ArrayList and List imports. The comments have to match the new behaviour. The doc comment on loadSearchContentList must mention the blank-key exception, and the comment in transformSearchHistoryList must mention deduplication and the bound. The part of the doc comment about later pages still holds for non-blank keys, so it stays.

Examples, with rows in query order "java", "java", "python", "java". Today the view gets four entries: java, java, python, java. With the new lines it gets two: java and python. If the store returned twelve distinct keys, today all twelve are shown. Now the first ten are shown under the default, or all twelve after the screen calls the setter with 0. Calling loadSearchContentList with "   " and page 1 today saves a row whose key is three spaces and then requests results for "   ". Now no row is saved, and the same request is still sent.

On edge cases: blank rows saved before this change are still in the store and will still appear once each. I am not filtering them when reading, because that would quietly hide stored data, and new blanks simply stop arriving. A null key in an old row is handled by the HashSet, which accepts one null, so at most one null entry passes through as it would have before. Key comparison is exact, so "Java" and "java" remain separate entries, which matches how the search itself receives them. The paging logic, the noMoreData condition against pageSize and the error path are untouched.

A test should pin down several things. The presenter does not call saveReadHistory for null, empty or whitespace keys, but still calls getCategoryCourseList for them. transformSearchHistoryList keeps first occurrences in order and drops repeats. With the default bound, eleven distinct keys produce ten entries. A bound of 0 returns everything, and a bound of 2 on "a", "a", "b", "c" returns "a" and "b".

@@ -20,7 +20,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -30,19 +32,35 @@
      */
     private int pageSize = 8;
 
+    /**
+     * Most distinct history keys handed to the view; zero or less means no limit.
+     */
+    private int maxHistoryCount = 10;
+
+    /**
+     * Sets how many distinct history keys loadNgCourseSearchHistory passes to the view.
+     * Zero or a negative value shows them all.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
 
     /**
      * The key is saved to history before the request is sent, stamped with the current time and
-     * the user's ID. This happens on every call, including later pages of the same search.
+     * the user's ID, unless it is null, empty or only whitespace. This happens on every call,
+     * including later pages of the same search. Blank keys are still searched, just not recorded.
      */
     public void loadSearchContentList(int pageNum, String searchKey) {
-        List<NgCourseSearchHistoryDBModel> searchHistoryDBModels=new ArrayList<>();
-        NgCourseSearchHistoryDBModel dbModel=new NgCourseSearchHistoryDBModel();
-        dbModel.realmSet$keyName(searchKey);
-        dbModel.realmSet$userId(userInfoModel.getUserId());
-        dbModel.realmSet$readTime(System.currentTimeMillis());
-        searchHistoryDBModels.add(dbModel);
-        NgCourseSearchHistoryDBFactory.saveReadHistory(searchHistoryDBModels,userInfoModel.getUserId());
+        if (searchKey != null && !searchKey.trim().isEmpty()) {
+            List<NgCourseSearchHistoryDBModel> searchHistoryDBModels=new ArrayList<>();
+            NgCourseSearchHistoryDBModel dbModel=new NgCourseSearchHistoryDBModel();
+            dbModel.realmSet$keyName(searchKey);
+            dbModel.realmSet$userId(userInfoModel.getUserId());
+            dbModel.realmSet$readTime(System.currentTimeMillis());
+            searchHistoryDBModels.add(dbModel);
+            NgCourseSearchHistoryDBFactory.saveReadHistory(searchHistoryDBModels,userInfoModel.getUserId());
+        }
         CategoryCourseRequestModel requestModel = new CategoryCourseRequestModel();
         requestModel.pageNum = pageNum;
         requestModel.pageSize = pageSize;
@@ -73,14 +91,22 @@
 
     private List<NgCourseSearchHistoryItemViewModel> transformSearchHistoryList(List<NgCourseSearchHistoryDBModel> userAllReadHistory){
         // Returns a new empty list when there is no history, so the view always gets a list.
-        // Entries keep the query's order and carry only the key text.
+        // Entries keep the query's order and carry only the key text. A key that repeats is kept
+        // only at its first position, and when maxHistoryCount is positive at most that many
+        // distinct keys are returned.
         if (!Utility.listHasElement(userAllReadHistory))
             return new ArrayList<>();
         List<NgCourseSearchHistoryItemViewModel> list=new ArrayList<>();
+        Set<String> seenKeys=new HashSet<>();
         for (NgCourseSearchHistoryDBModel ngCourseSearchHistoryDBModel : userAllReadHistory) {
+            String key=ngCourseSearchHistoryDBModel.realmGet$keyName();
+            if (!seenKeys.add(key))
+                continue;
             NgCourseSearchHistoryItemViewModel ngCourseSearchHistoryItemViewModel=new NgCourseSearchHistoryItemViewModel();
-            ngCourseSearchHistoryItemViewModel.key=ngCourseSearchHistoryDBModel.realmGet$keyName();
+            ngCourseSearchHistoryItemViewModel.key=key;
             list.add(ngCourseSearchHistoryItemViewModel);
+            if (maxHistoryCount > 0 && list.size() >= maxHistoryCount)
+                break;
         }
         return list;
     }
